Dictionary entries link to a parent through pId, but an entry cannot hold its children, and nothing assembles a flat list of entries into a tree. Anyone who wants nested dictionaries has to match ids to parent ids by hand and keep the result in some outside structure. Each entry should be able to carry its child entries. It should also be possible to arrange a flat list into trees whose order follows the input. Orphans and circular parent links must not make entries disappear. The child list must never be treated as a table column. API models will then show an extra `children` property.

The entity is a plain bean for one dictionary row. It has eight fields, eight getters and setters, and three constructors. The only sign of hierarchy is `pId`, described as the parent primary key. That is enough to store a tree in the table, but the object model has nowhere to put one. An entry knows the id of its parent and nothing about its children. The service can return one level at a time through `findChildrenByPid`, which gives back a flat `List<BaseDict>`. Producing a whole nested structure, for example for a tree widget or a cascading selector, therefore means repeated queries or ad hoc grouping code wherever it is needed.

The grouping logic belongs with the entity. The entity defines what `id` and `pId` mean, so the rules for linking them are part of its own job. I plan two things. The first is a child list on the entry itself. The second is a static method that takes a flat collection, such as one select of all rows, and returns the root entries with their descendants attached.

The child list needs `@TableField(exist = false)`. Without it, MyBatis-Plus would treat `children` as a column, and every insert, update and select built from the entity would refer to a column that does not exist. The other annotated fields use `value` with backtick quoting. This one uses `exist`, which is the library's own way to mark a property that is not persisted. I also give it an `@ApiModelProperty`, so the Swagger model lists it in the same style as the other fields. That is a visible change. The model gains a `children` property, and any JSON produced from an entry now includes it. It is null unless the entry was arranged into a tree or given children directly.

One alternative is a separate tree-node wrapper type. That would leave the entity's serialized shape unchanged, but every caller would need to convert back and forth. It would also duplicate all eight properties. The entity already stands in for the row in service and controller code, and `SpringBeanUtil.copy(addParam, BaseDict.class)` copies by property name. A field that the add parameters probably do not have simply stays null there, so keeping the list on the entity is the lighter choice.

For the tree method, the core idea is a map from id to entry and a second pass that attaches each entry to the entry named by its `pId`. I use a `LinkedHashMap` and iterate the original collection in the second pass. As a result, roots appear in input order and siblings appear in the order they arrived. If a caller sorts the query by, say, creation time, that ordering survives in the tree.

Roots are decided by the data, not by a sentinel value. An entry is a root when its `pId` is null or when `byId.get(pId)` finds nothing. I do not know whether the table marks top-level rows with null, an empty string or some fixed id. Defining roots as "no parent in this list" covers all of those cases. It also lets a caller pass a subtree, such as the result of a query for one branch, and get back sensible roots.

Cycles are the tricky case. If entry "1" has `pId` "2" and entry "2" has `pId` "1", plain linking attaches each one under the other. Neither becomes a root, and both vanish from the result. An entry whose `pId` equals its own id would also become its own child, so the structure would have no end. To prevent this, before attaching an entry I walk up its chain of parents through the map. If the walk reaches the same object, the entry is treated as a root. The walk records the ids it has seen and stops when it repeats one. An entry that hangs below a cycle without being part of it therefore ends the walk with false and attaches normally. In the two-entry loop, both "1" and "2" lead back to themselves, so both become roots with no link between them, and nothing is lost. For a third entry "3" with `pId` "1", the walk goes to "1", then "2", then "1" again, so it stops and "3" attaches under "1".

I compare by identity, `current == this`, rather than by id, because two distinct rows could share an id when the input comes from somewhere other than a primary-key query. With duplicates, `putIfAbsent` keeps the first entry under that id, so children attach to it. The second entry is still placed according to its own `pId`, so it is not dropped. Null elements in the collection are skipped in both passes, and a null or empty collection returns an empty list rather than failing.

Repeatability matters. If the method only appended to existing child lists, calling it twice on the same objects would duplicate every child. So the first pass gives every entry a fresh empty list before any linking. That also means leaves in a built tree have an empty list rather than null, which is easier to render. A separate `addChild` creates the list on first use, so building a tree by hand does not require checking for null first.

Here is a concrete example. Take entries A (id "1", pId null), B (id "2", pId "1"), C (id "3", pId "2") and D (id "4", pId "9"). Today, all a caller gets is these four flat objects, and there is nothing on them to put nesting into. With the new method, the result is [A, D]. A's children are [B], B's children are [C], and C and D have empty children. D is a root because no entry has id "9".

For a single entry built with `new BaseDict("7", "x")`, nothing changes except that `getChildren()` returns null alongside the other unset fields. The comment on that constructor lists the fields left null, so `children` has to join that list. The full constructor's comment says it assigns "all eight fields". With a ninth field, that is no longer an accurate description. I reword it to say that it assigns the eight column fields and leaves children null. The constructor signature itself stays as it is, so existing callers and the add-from-parameters path are unaffected.

I need imports for `ArrayList`, `Collection`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set`. All of them are standard library. `putIfAbsent` and target-typed diamonds assume Java 8, which is probably the baseline for this Spring and MyBatis-Plus project. The getter and setter for the new field follow the existing pattern, with `final` parameters and no extra logic. The cycle walk is a private instance method, so it adds nothing to the bean's public properties.

Tests should cover several cases. One is the four-entry example above, checking both the roots and the exact child lists. Another is that input order is preserved among siblings. Others are the two-entry cycle producing two roots, a self-parented entry becoming a root with no children, and a descendant of a cycle attaching beneath it. Calling the method twice on the same entries should leave each child list the same size. Finally, a null or empty input should give an empty list, and null elements should be ignored.

Outside this class, nothing has to change for existing code to compile or behave the same, apart from the extra `children` property in serialized output. The service can later offer a tree endpoint by selecting all rows and passing them through the new method. That is a separate step and does not belong in the entity.

@@ -14,7 +14,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 基础：字典实体类
@@ -67,6 +74,14 @@
     @ApiModelProperty("创建时间")
     private Date createTime;
 
+    /**
+     * Child entries whose pId equals this entry's id. Not a column; null until the entry is
+     * arranged by buildTree or given children through addChild or setChildren.
+     */
+    @ApiModelProperty("子字典")
+    @TableField(exist = false)
+    private List<BaseDict> children;
+
 
     public String getId() {
         return id;
@@ -100,6 +115,10 @@
         return createTime;
     }
 
+    public List<BaseDict> getChildren() {
+        return children;
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -128,12 +147,16 @@
         this.status = status;
     }
 
+    public void setChildren(final List<BaseDict> children) {
+        this.children = children;
+    }
+
     public void setCreateTime(final Date createTime) {
         this.createTime = createTime;
     }
 
     /**
-     * Sets only id and data, leaving pId, name, nick, desc, status and createTime null; for
+     * Sets only id and data, leaving pId, name, nick, desc, status, createTime and children null; for
      * example, new BaseDict("7", "x") yields an entry whose getName() returns null and whose
      * getData() returns "x".
      */
@@ -146,7 +169,7 @@
     }
 
     /**
-     * Assigns all eight fields in the order they are declared.
+     * Assigns all eight column fields in the order they are declared; children stays null.
      */
     public BaseDict(final String id, final String pId, final String name, final String nick, final String data, final String desc, final Boolean status, final Date createTime) {
         this.id = id;
@@ -158,4 +181,70 @@
         this.status = status;
         this.createTime = createTime;
     }
+
+    /**
+     * Appends child to this entry's children, creating the list on first use.
+     */
+    public void addChild(final BaseDict child) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Arranges a flat collection of entries into trees by linking each entry under the entry whose
+     * id equals its pId, and returns the roots. An entry is a root when its pId is null or names no
+     * entry in the collection, or when its chain of parents leads back to itself. Every entry's
+     * children is replaced by a fresh list, so the same entries may be arranged again. Input order
+     * is kept among roots and among siblings, null entries are skipped, and when two entries share
+     * an id, children attach to the first of them.
+     */
+    public static List<BaseDict> buildTree(final Collection<BaseDict> dicts) {
+        List<BaseDict> roots = new ArrayList<>();
+        if (dicts == null || dicts.isEmpty()) {
+            return roots;
+        }
+        Map<String, BaseDict> byId = new LinkedHashMap<>();
+        for (BaseDict dict : dicts) {
+            if (dict == null) {
+                continue;
+            }
+            dict.setChildren(new ArrayList<>());
+            if (dict.getId() != null) {
+                byId.putIfAbsent(dict.getId(), dict);
+            }
+        }
+        for (BaseDict dict : dicts) {
+            if (dict == null) {
+                continue;
+            }
+            BaseDict parent = byId.get(dict.getPId());
+            if (parent == null || dict.leadsBackToItself(byId)) {
+                roots.add(dict);
+            } else {
+                parent.addChild(dict);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Whether following pId links through byId, starting from this entry's parent, arrives back at
+     * this very entry. Stops with false as soon as the walk repeats an id without reaching it.
+     */
+    private boolean leadsBackToItself(final Map<String, BaseDict> byId) {
+        Set<String> seen = new HashSet<>();
+        BaseDict current = byId.get(pId);
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current.getId())) {
+                return false;
+            }
+            current = byId.get(current.getPId());
+        }
+        return false;
+    }
 }
